The test helper that opens a tool from the Mine tab only finds tools whose rows the tool list has already laid out. A list binds only the rows that fit on screen, so a tool further down is never found. The test then waits in vain or fails with "no tool …", even though the app offers that tool. Opening a tool should work wherever it sits in the list. When a tool is really missing, the failure message should show how many items the list holds, not just the rows on screen.

Today `openTool` takes the `recy_mine_button` list from the Mine fragment and waits until `itemWithText(tools, title)` returns a row. It then takes that row, taps it and returns the next started activity. `itemWithText` probably only walks the list's current child views, the same way `textList` does. For a `RecyclerView` those children are just the bound, laid-out rows. So the helper only sees what fits in the viewport of the test screen. Any tool past that point counts as absent: the `await` never turns true, and if it gives up, the thrown message lists only the visible titles.

Here is an example. Say the adapter holds twelve tools and only the first eight rows fit. A call like `openTool("设置")` where that tool sits at adapter position ten never gets past the wait. The message, if it is reached, reads "no tool 设置, shown [...]" with eight titles, and nothing says four more items exist. With the new lines, the helper finds no row at first and steps through the positions. It calls `scrollToPosition` for each one and forces a layout pass. Once position ten is bound, it finds the row and taps it, just as it would tap a visible one.

Another way would be to make the list tall enough to hold every row, for example by changing the test display size. That fixes the symptom for one screen size and one tool count. It also changes layout for every other screen the tests open. Asking the adapter for the item count and scrolling the list itself stays inside this helper and needs no knowledge of how many tools the account gets.

The new static helper `scrollTo(RecyclerView, String)` first checks the rows already laid out, so a tool that is visible costs nothing extra. If no adapter is attached it returns null right away, and if nothing matches it walks positions from zero up to `getItemCount()`. After each scroll it runs a small private `layOut` step. That step idles the main looper and then re-measures and lays out the list at its current size with exact measure specs. This applies the pending scroll now instead of waiting for a frame the test may never run. If the list has no width or height yet, `layOut` only idles. Measuring it at zero would collapse it and bind nothing.

The wait in `openTool` now polls `scrollTo` instead of `itemWithText`. That keeps the old behaviour for tools that appear only after data loads asynchronously: each poll checks again and scrolls again. After the wait, the second `scrollTo` call returns at once, because the row is laid out at that point. The list is left scrolled to where the tool was found, and the tap lands on a real bound row.

The failure path stays the same for callers: it is still an `AssertionError` starting with "no tool " and the title, followed by ", shown " and the `textList` output. The message now ends with " of N items", where N is the adapter count, or 0 when no adapter is attached. That shows whether a missing tool is absent from the data or only not bound. For the same reason, `dump` now writes the adapter's item count in parentheses after the visibility of any `RecyclerView` that has an adapter. Its text is only used as a failure message in assertions, so nothing compares against it. Its javadoc, the one for `openTool` and the class comment change to describe the scrolling and the count.

The edge cases are small. An empty adapter means the loop does not run, so the result is null, the same as before. A tool listed twice returns the first laid-out match, the same as `itemWithText` does. A list that already binds every row, for example one inside a scroll view with nested scrolling off, probably never needs the loop, and scrolling it does no harm. `scrollTo` is package-visible and static, like the other helpers, so subclasses that look for a row deep in a list can use it too. The many calls to `openTool` with titles such as "赊货还款", "收货联系人" and "设置" keep their signature and return type.

Nothing outside this class has to change. `itemWithText`, `textList`, `await`, `press` and `startNext` are used the same way as before. No new imports are needed: `View.MeasureSpec` is nested in the already imported `View`, and the adapter type is nested in `RecyclerView`.

A test that pins this down would open a tool sitting below the first screenful of the Mine list and check that the expected activity starts. A second test would ask for a title that does not exist and check that the message ends with the adapter's item count. The existing tests that open tools near the top of the list must still pass unchanged, since for them the first lookup already succeeds.

@@ -21,6 +21,7 @@
 /**
  * Jobs behind login: logs the seeded account in through the app's own login component (then saves
  * it and pulls the stores as the login screen does), opens the Mine tab and the screens it starts.
+ * Tools further down the Mine list are scrolled into view before they are tapped.
  */
 abstract class LoggedInTest extends ShopTest {
 
@@ -54,22 +55,56 @@
         return mine[0];
     }
 
-    /** Finds the Mine tab's tool with this title and taps it (its route gets the token and other parameters). */
+    /**
+     * Finds the Mine tab's tool with this title, scrolling the tool list when it lies below the
+     * rows laid out, and taps it (its route gets the token and other parameters).
+     */
     static Activity openTool(String title) {
         MineFragment mine = openMine();
         RecyclerView tools = mine.requireView().findViewById(R.id.recy_mine_button);
-        await(() -> itemWithText(tools, title) != null);
-        View tool = itemWithText(tools, title);
+        await(() -> scrollTo(tools, title) != null);
+        View tool = scrollTo(tools, title);
         if (tool == null) {
-            throw new AssertionError("no tool " + title + ", shown " + textList(tools));
+            RecyclerView.Adapter<?> adapter = tools.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no tool " + title + ", shown " + textList(tools) + " of " + count + " items");
         }
         press(tool);
         return startNext();
     }
 
-    /** The view tree with visibility and texts, for failure messages. */
+    /**
+     * The item of this list showing this text, scrolling through the list's positions when it is not
+     * laid out yet: a list only binds the rows that fit on screen. Null when no position shows it.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View item = itemWithText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (item != null || adapter == null) return item;
+        for (int position = 0; position < adapter.getItemCount() && item == null; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = itemWithText(list, text);
+        }
+        return item;
+    }
+
+    /** Applies a pending scroll now rather than on a later frame; a list without a size yet is only idled. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() == 0 || list.getHeight() == 0) return;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view tree with visibility, texts and list item counts, for failure messages. */
     static String dump(View view) {
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(':').append(view.getVisibility());
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append('(').append(((RecyclerView) view).getAdapter().getItemCount()).append(" items)");
+        }
         if (view instanceof TextView) out.append('"').append(((TextView) view).getText()).append('"');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
